Picking a restricted category that still needs unlocking parks it as pending, but nothing here takes it out again. If the user then picks a category that is free to open, that one is confirmed and loaded while the earlier one is still pending, so the screen holds two contradictory answers about what was chosen. A pick that goes through should leave nothing pending, for both the VOD and the series view models. Which categories need unlocking, and what happens to confirmation, selection and refresh, must stay as they are.

The callback has two outcomes for a picked category. If the gate says it needs unlocking, the category is written to selectedCategory and nothing else happens. Otherwise confirmed becomes TRUE, the view model gets selectCategory with the id, and the refresh flag is raised when autoSelect is on. The two outcomes share their state holders, but only the first one ever writes selectedCategory. That asymmetry is the cause of the problem: the pending slot can be filled here and is never emptied here.

A concrete sequence shows it. Take firstRun set, G0 false for the current text, seenKeys empty, and a restricted category with id 12. All conditions hold, so selectedCategory receives category 12. Now an unrestricted category with id 5 is picked. The restricted-name test fails, needsUnlock stays false, confirmed becomes TRUE and the view model is told to select 5. selectedCategory still holds category 12, although the latest choice is 5 and it has already gone through.

With the new lines the first pick is identical: category 12 is stored and confirmed, the view model and refresh are not touched. On the second pick, selectedCategory is set to null before confirmed is set to TRUE and 5 is selected. The state then describes one choice rather than two. Anything that reacts to the pending holder, probably a prompt to unlock, no longer has a reason to keep talking about category 12.

The same applies when the pending category itself becomes selectable. Suppose 12 is parked, its id lands in seenKeys, and 12 is picked again. Today the gate lets it through and it is selected, but this callback leaves the same category sitting in selectedCategory as if it were still waiting. Afterwards the slot is null and 12 is selected. If the unlocking code already clears the holder itself, writing null a second time does no harm.

The problem exists twice, because the VodViewModel branch and the PlayerState branch each carry their own copy of the gate and of the state writes. Both kinds are in real use: the VOD browser builds the action with kind 0 and autoSelect true, the series screen with kind 1 and autoSelect false. A repair in only one branch would make the two screens disagree about what a pending category means, which is worse than the current consistent mistake.

I could simply put one extra setValue(null) in each else block. That works, but it relies on two long copies staying in step, and the rule being repaired is precisely about how the outcomes relate to each other. I prefer to have the pending and confirmed holders settled in one private method, parkIfLocked, which both branches ask before touching their view model. It returns true when the category was parked, so each branch keeps only what really differs between them.

The gate condition then needs a single home as well, so it goes into a private needsUnlock method. I keep the conditions in their present order: firstRun, the restricted name, G0 on the text state, the id being non-null, and finally seenKeys not containing the id. The nested ifs become one short-circuit expression, so a later check still runs only when the earlier ones hold. The text state is still read only after the first two conditions pass, and contains is never called with null.

The null id case deserves a deliberate look, because it is easy to alter by accident when collapsing conditions. Today a restricted category whose id is null does not need unlocking and goes on to selectCategory with a null id. The combined expression gives false for it too, so it takes the confirmed path exactly as before. The one difference is the intended one: such a pick now also clears whatever was pending, like every other pick that goes through.

On ordering, I clear the pending holder before raising confirmed. Code that watches confirmed should not find it TRUE next to a leftover category from an earlier pick. The rest of the sequence keeps its order: confirmed first, then the view model call, then refresh if autoSelect is on. The kind 0 branch still writes refresh through KeyToChar.setBooleanState and the other branch still sets TRUE directly; only the local variable that carried that TRUE goes away.

I considered the opposite direction as well, resetting confirmed or refresh when a category is parked. The comment beside that code says plainly that a pending category is only stored and the other state stays untouched, so this is a decision rather than an oversight. The screen probably keeps showing the previously confirmed category while the new one waits. I leave that alone. Parking a second restricted category already works too, since it overwrites the first with the newer choice.

The value used for empty matters. Null is the natural way to say that no category is pending, and the holder accepts any object through setValue. Both screens pass a holder they call locked, and its starting value is probably null already, but that still has to be checked, along with any reader that assumes a category is always present. The series screen also wraps this callback to reset its selected series first; that wrapper calls b just as before and needs no change.

The comments have to follow the behaviour. The description at the top says that any other category is confirmed and handed to the view model, which would omit the clearing, and the field comment on selectedCategory only says that it receives a category. Both should state that a pick which passes the gate empties it. The explanation of the four conditions, with its example of id 12, moves along with the gate, and so does the remark on null ids.

A test should run the same sequence for kind 0 and for another kind: park a restricted category, pick an unrestricted one, then assert that selectedCategory is null, confirmed is TRUE and the view model received the second id. A second case should park 12, add it to seenKeys and pick it again, expecting null once more. A third should pin down the parked outcome, with confirmed and refresh keeping their earlier values and no selection made, and a null id on a restricted name should still be selected directly.

@@ -1,8 +1,8 @@
 /*
  * Handles a category picked from a list: a restricted category that has not been unlocked yet is
- * parked in a pending state, and any other category is confirmed and handed to the view model. The
- * kind value picks the view model type, 0 for VodViewModel and any other value for PlayerState,
- * and both branches run the same gate on the same four shared state holders.
+ * parked in a pending state, and any other category clears that state, is confirmed and is handed
+ * to the view model. The kind value picks the view model type, 0 for VodViewModel and any other
+ * value for PlayerState, and both branches run the same gate on the same four shared state holders.
  */
 package app.player.ui2;
 
@@ -29,7 +29,8 @@
     public final boolean autoSelect;
     public final L.a0_2 searchText;
     /**
-     * Receives the category that still needs unlocking, instead of it being selected.
+     * Receives the category that still needs unlocking, instead of it being selected. Goes back to
+     * null as soon as a picked category passes the gate.
      */
     public final L.a0_2 selectedCategory;
     public final L.a0_2 confirmed;
@@ -45,41 +46,51 @@
         this.refresh = refresh;
     }
 
+    /**
+     * The unlock gate needs all four conditions: firstRun set, a restricted name, G0 false for the
+     * current search text, and a non-null id missing from seenKeys. For example, a restricted
+     * category with id 12 on first run, with G0 false and 12 not in seenKeys, is parked; once 12 is
+     * in seenKeys it is selected directly.
+     */
+    private boolean needsUnlock(LiveCategory liveCategory) {
+        T0 textState = this.searchText;
+        String categoryId = liveCategory.categoryId;
+        // A null id never needs unlocking, so such a category goes on to selectCategory with a
+        // null id.
+        return app.pages.PlayerState.firstRun
+                && KeyCodeMapper.isRestrictedCategory(liveCategory.categoryName)
+                && !Z3.i_2.G0((String) textState.getValue())
+                && categoryId != null
+                && !app.pages.PlayerState.seenKeys.contains(categoryId);
+    }
+
+    /**
+     * Parks a category that still needs unlocking and returns true. Any other category replaces an
+     * earlier pending one, so the pending state is cleared before confirmed is set.
+     */
+    private boolean parkIfLocked(LiveCategory liveCategory) {
+        if (needsUnlock(liveCategory)) {
+            this.selectedCategory.setValue(liveCategory);
+            return true;
+        }
+        this.selectedCategory.setValue(null);
+        this.confirmed.setValue(Boolean.TRUE);
+        return false;
+    }
+
     @Override
     public final Object b(Object arg) {
-        boolean needsUnlock = false;
         switch (kind) {
             case 0: {
                 VodViewModel vodViewModel = (VodViewModel) this.viewModel;
                 boolean select = this.autoSelect;
-                T0 textState = this.searchText;
-                L.a0_2 selectedState = this.selectedCategory;
-                L.a0_2 confirmedState = this.confirmed;
                 L.a0_2 refreshState = this.refresh;
                 LiveCategory liveCategory = (LiveCategory) arg;
                 T3.p_2.f(liveCategory, "cat");
                 String categoryId = liveCategory.categoryId;
-                // The unlock gate needs all four conditions: firstRun set, a restricted name, G0
-                // false for the current search text, and a non-null id missing from seenKeys. For
-                // example, a restricted category with id 12 on first run, with G0 false and 12 not
-                // in seenKeys, is parked; once 12 is in seenKeys it is selected directly.
-                if (app.pages.PlayerState.firstRun && KeyCodeMapper.isRestrictedCategory(liveCategory.categoryName)) {
-                    if (!Z3.i_2.G0((String) textState.getValue())) {
-                        // A null id never needs unlocking, so such a category goes on to
-                        // selectCategory with a null id.
-                        if (categoryId != null) {
-                            if (!app.pages.PlayerState.seenKeys.contains(categoryId)) {
-                                needsUnlock = true;
-                            }
-                        }
-                    }
-                }
                 // A pending category is only stored; confirmed, the view model and refresh stay
                 // untouched.
-                if (needsUnlock) {
-                    selectedState.setValue(liveCategory);
-                } else {
-                    confirmedState.setValue(Boolean.TRUE);
+                if (!parkIfLocked(liveCategory)) {
                     vodViewModel.selectCategory(categoryId);
                     if (select) {
                         // Kind 0 writes the refresh flag through KeyToChar, while the other branch
@@ -92,30 +103,14 @@
             default: {
                 PlayerState playerState = (PlayerState) this.viewModel;
                 boolean select = this.autoSelect;
-                T0 textState = this.searchText;
-                L.a0_2 selectedState = this.selectedCategory;
-                L.a0_2 confirmedState = this.confirmed;
                 L.a0_2 refreshState = this.refresh;
                 LiveCategory liveCategory = (LiveCategory) arg;
                 T3.p_2.f(liveCategory, "cat");
                 String categoryId = liveCategory.categoryId;
-                if (app.pages.PlayerState.firstRun && KeyCodeMapper.isRestrictedCategory(liveCategory.categoryName)) {
-                    if (!Z3.i_2.G0((String) textState.getValue())) {
-                        if (categoryId != null) {
-                            if (!app.pages.PlayerState.seenKeys.contains(categoryId)) {
-                                needsUnlock = true;
-                            }
-                        }
-                    }
-                }
-                if (needsUnlock) {
-                    selectedState.setValue(liveCategory);
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    confirmedState.setValue(bool);
+                if (!parkIfLocked(liveCategory)) {
                     playerState.selectCategory(categoryId);
                     if (select) {
-                        refreshState.setValue(bool);
+                        refreshState.setValue(Boolean.TRUE);
                     }
                 }
                 return G3.E_2.a;
